The external-storage file cache has no size bound. Every stored image or stream stays on the SD card until something calls clear. cleanup only removes empty files, so a long-running app keeps taking space on the user's card. I want to be able to give the cache a byte limit when I construct it. When the limit is passed, the files used least recently should go first, and a file that was just written must survive. Caches built the way they are today must keep their current unbounded behaviour.

Right now BaseDiskCache writes one file per key under the storage directory and never deletes anything on its own except the partial file of a failed store. Both store methods open a FileOutputStream and write the content, and that is the end of it. cleanup walks the top level and deletes only files whose length is 0. clear deletes every top-level file except .nomedia. So the only bound on the folder is how many distinct keys callers happen to use. For an image cache on the SD card, that means unbounded growth.

The wanted behaviour is a classic size-bounded disk cache: a byte limit, and eviction of the least recently used entries once the total goes past it. "Recently used" has to cover reads as well as writes. Otherwise an image the user opens every day would be evicted just because it was downloaded first.

The existing two-argument constructor is what CacheManager uses, with "XinhuaClouddisk" as the app folder. If I gave that constructor a default limit, every existing cache would start deleting files, which is a behaviour change nobody asked for here. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 or less means no limit. The three-argument constructor is the only new name callers need to know. It takes the limit in bytes, because File.length reports bytes and a caller can convert easily. The path setup and the call to createDirectory move into the new constructor unchanged. The comment about reading the storage path once stays with them.

Recording use needs some state. I could keep an in-memory LinkedHashMap in access order, rebuilt from the folder at startup. But the folder can be emptied from outside (the createDirectory comment already accounts for that), and several cache instances may point at the same folder. An in-memory index would drift out of sync. The file system already stores a timestamp per file, so I use lastModified as the "last used" time. A store sets it naturally. A read sets it through File.setLastModified(System.currentTimeMillis()). That needs no index, survives process restarts, and stays correct when files disappear underneath the cache. The touch happens only when a limit is set, so unbounded caches pay no extra I/O on reads. setLastModified can fail on some storage. In that case the file just keeps its write time as its age, which degrades to FIFO eviction for that file and is harmless.

getInputStream now opens the stream first and then touches the file. If the key is missing, the FileNotFoundException is thrown before the touch, just as today. getBitmap touches only when decodeFile returns a bitmap, so a file that does not decode is not counted as used. It still returns null for it, exactly as before.

The eviction pass, trimToSize, lists the top level of the folder and skips .nomedia and subfolders, matching what cleanup and clear already consider cache entries. It sums the lengths and returns early if the total is within the limit. Otherwise it sorts the entries oldest first and deletes them until the total fits. I read each file's lastModified once into a map before sorting. If I read it inside the comparator, a concurrent getBitmap could touch a file mid-sort. The comparator would then be inconsistent, and Collections.sort on newer platforms may throw "Comparison method violates its general contract". Snapshotting the times rules that out. Comparing the snapshot values through a ternary avoids depending on Long.compare, which older platform levels lack. When a delete fails, the size is not subtracted, so the loop keeps going to the next file, and a warning goes to the log through the existing TAG.

The pass takes an optional file to keep. After a store, that is the file just written. Without it, a freshly stored entry that happens to have a coarse or equal timestamp could be evicted by its own store, and the caller's next getFile would find nothing. If the kept file alone exceeds the limit, every other entry is deleted and the total stays over. I accept that: refusing to cache the one thing the caller just asked to store would be worse, and the next store or cleanup will evict it in turn. File.equals compares paths, and both getFile and listFiles build their File objects from mStorageDirectory, so the comparison matches for ordinary keys. A key containing '/' points into a subfolder. The pass never lists those, so nothing is lost by the comparison failing there. It does mean such entries are not counted against the limit, the same blind spot clear already has.

For store(String, InputStream), trimToSize(file) runs right after the successful close, inside the try. A failed write still goes to the catch, which deletes the partial file and does not trim. For store(String, Bitmap), the existing `if (!written)` delete gains an else branch that trims. A failed compress removes the file as before and does not evict others for nothing. cleanup deletes empty files first and then calls trimToSize(null), so callers that already run cleanup periodically also get the limit enforced, for example after a second cache instance has filled the folder. cleanup's early return when listFiles gives null stays. trimToSize has its own null check for the same case.

The comments need to follow. The file header says cleanup and clear walk only the top level. That is still true, and the eviction walks the top level as well, so I extend that sentence and mention the optional limit. The class javadoc gains a line on the limit. cleanup's javadoc says it deletes empty files, and it now also trims, so I add that. Imports for ArrayList, Collections, Comparator, HashMap, List and Map come from java.util.

Here is an example with a limit of 100 bytes. Say a.png is 60 bytes written at time 1000 and b.png is 30 bytes written at 2000, and c.png (40 bytes) is stored at 3000. Today all three remain, 130 bytes. With the new lines, the total of 130 is over 100, the sorted order is a, b, c, and deleting a brings the total to 70, so b and c stay. Now suppose a was instead opened through getBitmap at 3500 and c is stored at 4000. The order becomes b (2000), a (3500), c (4000). Deleting b leaves exactly 100, which is not over the limit, so a and c stay. The comparison is `total <= mMaxSize`, so a cache sitting exactly at the limit is left alone.

With the two-argument constructor, mMaxSize is 0. touch and trimToSize both return immediately, so reads, stores, cleanup and clear behave byte for byte as they do today, and CacheManager's cache is unaffected.

Tests should pin down several things. A cache at or below its limit deletes nothing. An overflow deletes oldest-first and stops as soon as the total fits. A file read through getInputStream or getBitmap survives over an older but unread one. A file just stored is never evicted by its own store, even when it is larger than the limit. .nomedia and subfolders are never touched. cleanup enforces the limit. A zero or negative limit never deletes non-empty files. Timestamps in tests should be set explicitly with setLastModified, with gaps of a few seconds, because SD card filesystems often store times with a two-second granularity.

@@ -1,8 +1,9 @@
 /*
  * File cache under external storage. The constructor fixes the folder and creates it, and every
  * store creates it again in case it was removed. Each key maps straight to a file name, and reads
- * go to that file. Writes replace any old content and delete partial files on failure. cleanup and
- * clear walk only the top level of the folder.
+ * go to that file. Writes replace any old content and delete partial files on failure. An optional
+ * size limit evicts the least recently used files after each store and on cleanup. cleanup, clear
+ * and the eviction walk only the top level of the folder.
  */
 package com.lorsanex.vdisk.util;
 
@@ -17,21 +18,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DiskCache on external storage: one file per key in &lt;sdcard&gt;/&lt;appDirName&gt;/&lt;cacheName&gt;/,
- * with a .nomedia file so the gallery does not index it.
+ * with a .nomedia file so the gallery does not index it. With a size limit, the files used least
+ * recently are deleted once the cached files take more bytes than the limit.
  */
 public class BaseDiskCache implements DiskCache {
 	private static final String TAG = "BaseDiskCache";
 	private static final String NOMEDIA = ".nomedia";
+	/** No limit: the cache keeps every file until clear is called. */
+	private static final long NO_LIMIT = 0;
 
 	private final File mStorageDirectory;
+	private final long mMaxSize;
 
 	public BaseDiskCache(String appDirName, String cacheName) {
+		this(appDirName, cacheName, NO_LIMIT);
+	}
+
+	/**
+	 * maxSize is the most bytes the cached files may take together; 0 or less means no limit.
+	 */
+	public BaseDiskCache(String appDirName, String cacheName, long maxSize) {
 		// The storage path is read once, at construction.
 		File baseDirectory = new File(Environment.getExternalStorageDirectory(), appDirName);
 		mStorageDirectory = new File(baseDirectory, cacheName);
+		mMaxSize = maxSize;
 		createDirectory();
 	}
 
@@ -73,7 +92,10 @@
 	public InputStream getInputStream(String key) throws IOException {
 		// Throws FileNotFoundException when the key is missing. The caller owns the returned
 		// stream and must close it.
-		return new FileInputStream(getFile(key));
+		File file = getFile(key);
+		InputStream in = new FileInputStream(file);
+		touch(file);
+		return in;
 	}
 
 	/**
@@ -86,7 +108,11 @@
 			return null;
 		}
 		// Decodes at full size with no sampling, and returns null for a file that is not an image.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			touch(file);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -109,6 +135,8 @@
 			// nulled so the catch won't close it a second time.
 			out.close();
 			out = null;
+			// Only a complete file counts against the limit, and it is kept by the eviction.
+			trimToSize(file);
 		} catch (IOException e) {
 			Log.w(TAG, "store failed: " + key, e);
 			closeQuietly(out);
@@ -131,6 +159,8 @@
 			// removed.
 			if (!written) {
 				file.delete();
+			} else {
+				trimToSize(file);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "store failed: " + key, e);
@@ -140,7 +170,8 @@
 	}
 
 	/**
-	 * Deletes empty files, which only an interrupted store leaves behind.
+	 * Deletes empty files, which only an interrupted store leaves behind, and then trims the cache
+	 * to its size limit if it has one.
 	 */
 	@Override
 	public void cleanup() {
@@ -156,6 +187,7 @@
 				file.delete();
 			}
 		}
+		trimToSize(null);
 	}
 
 	/**
@@ -175,6 +207,67 @@
 		}
 	}
 
+	/**
+	 * Marks a file as just used, so the eviction removes it last. Only done when a limit is set.
+	 */
+	private void touch(File file) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		// setLastModified can fail on some storage; the file then keeps its write time as its age.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache fits in mMaxSize. keep, when not null,
+	 * is never deleted, so a file just stored survives even if it alone is larger than the limit.
+	 */
+	private void trimToSize(File keep) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		File[] files = mStorageDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once, so a file touched during the sort cannot break the ordering.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		List<File> entries = new ArrayList<File>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && !NOMEDIA.equals(file.getName())) {
+				total += file.length();
+				lastUsed.put(file, file.lastModified());
+				entries.add(file);
+			}
+		}
+		if (total <= mMaxSize) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = lastUsed.get(a);
+				long tb = lastUsed.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : entries) {
+			if (total <= mMaxSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			} else {
+				Log.w(TAG, "Unable to evict " + file);
+			}
+		}
+	}
+
 	private static void closeQuietly(OutputStream out) {
 		if (out == null) {
 			return;
